A fresh union search reports "SILVERCOIN_DESC" as its selection, but getOrderByType and getSortType both return null. A query built from the enums therefore behaves unlike what getSelectInfo claims.

The two can also drift apart later:
- Setting either enum directly leaves the selection string describing the old order.
- A rejected selection string such as "LEVEL_FOO" still switches the order-by field to LEVEL before it throws.

The selection string and the two enums should always describe the same ordering, starting from silver coins descending. A string that fails to parse should change nothing.

The class keeps one ordering in three fields. selectInfo is the combined text, and orderByType and sortType are the parsed enums. Only setSelectInfo keeps them together, and it does so in one direction only.

The field initializer puts "SILVERCOIN_DESC" into selectInfo without going through setSelectInfo. So a new object has no enums at all: getSelectInfo returns "SILVERCOIN_DESC" while getOrderByType and getSortType return null. Any code that builds its sort from the enums gets no ordering for a search that, by its own text, asks for silver coins descending.

The failure path is also worse than its comment says. setSelectInfo stores the new text first. It then calls setOrderByType with valueOf(info[0]), and only after that parses info[1].

For "LEVEL_FOO" the present code does three things in turn:
- It stores "LEVEL_FOO" in selectInfo.
- It sets orderByType to LEVEL.
- It throws IllegalArgumentException from EnumrSortType.valueOf, leaving sortType at its old value.

The comment claims both enums keep their earlier values. In fact the order-by half is already overwritten, so the object is left with a mixed state that no single call ever asked for.

The third gap runs the other way. setOrderByType and setSortType assign their field and nothing more. After setSortType(ASC) on a fresh object, getSelectInfo still says "SILVERCOIN_DESC".

I want the enums to be the source of truth and selectInfo to follow them. The first step is to give orderByType and sortType the initial values SILVERCOIN and DESC. These are exactly the two names the initial string already stands for, and the current code already expects them to parse. I considered running setSelectInfo from a constructor instead. Field initializers are simpler, though, and they keep the constant string and the enums side by side, where a reader can see that they agree. The comment on selectInfo has to be rewritten, since it describes the null enums.

In setSelectInfo I parse both names into locals before writing any field, and only then assign orderByType, sortType and selectInfo. I keep the evaluation order on purpose: the first name is parsed before the second is touched. That way every input throws the same exception it throws today. "FOO" still fails in EnumUnionOrderByType.valueOf, "LEVEL" still fails on info[1], and null still fails in split. The only difference is that nothing has been written when the exception escapes. The method assigns the fields directly rather than through the public setters, so it does not rebuild the text and then overwrite it. It keeps the caller's raw text, so extra trailing parts are kept exactly as today.

For the setters, I add a small private helper that both of them call. When both enums are non-null, it rebuilds selectInfo as the two names joined by an underscore. This is the same form setSelectInfo parses, so the rebuilt text always parses back to the same pair. If a caller sets an enum to null there is no sensible combined text, so selectInfo keeps its last value. The helper's comment says so. The other option would be to write null or a partial string into selectInfo, which would break a later round trip through setSelectInfo.

Here are two examples under the new code:
- A fresh object reports SILVERCOIN, DESC and "SILVERCOIN_DESC". After setSortType(ASC) it reports SILVERCOIN, ASC and "SILVERCOIN_ASC".
- After setSelectInfo("LEVEL_ASC") and then setSelectInfo("LEVEL_FOO"), the second call still throws IllegalArgumentException. Afterwards the object reports LEVEL, ASC and "LEVEL_ASC", where today it would hold "LEVEL_FOO" as its text.

The existing test, which calls setSelectInfo("LEVEL_ASC") and expects LEVEL and ASC, is unaffected.

Some things change in ways a caller can see, and each is intended. The enum getters now return the defaults instead of null, and getSelectInfo follows the enum setters. Because the fields end up consistent whichever order a binding framework calls the setters in, request binding should probably be unaffected. A test should cover four cases:
- A fresh object has SILVERCOIN, DESC and the matching text.
- The enum setters rewrite selectInfo.
- A bad sort name leaves all three fields untouched.
- A name without an underscore still throws ArrayIndexOutOfBoundsException.

@@ -17,12 +17,12 @@
 	private static final long serialVersionUID = -6176843475701191858L;
 	private String unionName;
 	private EnumDeleteStatus deleteStatus;
-	private EnumrSortType sortType;
-	private EnumUnionOrderByType orderByType;
+	private EnumrSortType sortType = EnumrSortType.DESC;
+	private EnumUnionOrderByType orderByType = EnumUnionOrderByType.SILVERCOIN;
 	private String ignoreUnionId;
 	/**
-	 * The initializer assigns the string directly and does not call setSelectInfo, so orderByType
-	 * and sortType stay null until setSelectInfo or their own setters run.
+	 * Combined form of orderByType and sortType. The initial value matches the initial enums above,
+	 * and the setters for either enum rewrite it so that the three fields describe the same order.
 	 */
 	private String selectInfo = "SILVERCOIN_DESC";
 
@@ -61,6 +61,7 @@
 
 	public void setSortType(EnumrSortType sortType) {
 		this.sortType = sortType;
+		syncSelectInfo();
 	}
 	public EnumUnionOrderByType getOrderByType() {
 		return orderByType;
@@ -68,6 +69,7 @@
 
 	public void setOrderByType(EnumUnionOrderByType orderByType) {
 		this.orderByType = orderByType;
+		syncSelectInfo();
 	}
 
 	public String getIgnoreUnionId() {
@@ -84,14 +86,26 @@
 
 	// selectInfo has the form ORDERBYTYPE_SORTTYPE, e.g. "SILVERCOIN_DESC"
 	public void setSelectInfo(String selectInfo) {
-		this.selectInfo = selectInfo;
 		// Splitting "SILVERCOIN_DESC" gives SILVERCOIN and DESC, and any parts after the second
 		// are ignored. Text with no underscore throws ArrayIndexOutOfBoundsException, an unknown
 		// name throws IllegalArgumentException from valueOf, and null throws NullPointerException.
-		// Because selectInfo is stored before parsing, a failure leaves the new text in place
-		// while both enums keep their earlier values.
+		// Both names are parsed before any field is written, so a failure leaves selectInfo,
+		// orderByType and sortType exactly as they were.
 		String[] info = selectInfo.split("_");
-		setOrderByType(EnumUnionOrderByType.valueOf(info[0]));
-		setSortType(EnumrSortType.valueOf(info[1]));
+		EnumUnionOrderByType newOrderByType = EnumUnionOrderByType.valueOf(info[0]);
+		EnumrSortType newSortType = EnumrSortType.valueOf(info[1]);
+		this.orderByType = newOrderByType;
+		this.sortType = newSortType;
+		this.selectInfo = selectInfo;
+	}
+
+	/**
+	 * Rewrites selectInfo from the current enums. When either enum is null there is no combined
+	 * form, so selectInfo keeps its last value.
+	 */
+	private void syncSelectInfo() {
+		if (orderByType != null && sortType != null) {
+			selectInfo = orderByType.name() + "_" + sortType.name();
+		}
 	}
 }
